The sword-wave toggle spells always get a one-second cooldown between switches. That number is buried inside the default config, and registration has no way to choose another. The tooltip also never says how long a player must wait before flipping the mode back, so players only find the cooldown by running into it. I want the cooldown to be optionally settable when each wave spell is registered, with the current one second staying the default. I also want the tooltip to show the base toggle cooldown the spell config actually uses.

Right now the spell has a single constructor taking only the blood flag. It zeroes the mana cost and spell power, because casting only flips the wave mode through LibrarySwordWaveRuntime.toggle. getDefaultConfig hard-codes setCooldownSeconds(1.0). Its javadoc says so in words: a one-second cooldown between toggles. getUniqueInfo returns five fixed lines. They cover who may use the mode, the 32-block forward wave, the damage sources, the per-shot mana rule of damage times 0.2, and the piercing behaviour. Nothing in those lines mentions the toggle cooldown.

This gives two gaps that belong to this class and no other. The heavy and blood waves are registered with new LibrarySwordWaveSpell(false) and new LibrarySwordWaveSpell(true). Whoever registers them cannot give one mode a different toggle cooldown without editing the config builder. The second gap is that the one limit on how the toggle behaves is invisible in the tooltip, even though the tooltip otherwise documents the mode in detail.

For the option, I keep the existing one-argument constructor so both registry lines keep compiling and behave exactly as now. It delegates to a new two-argument constructor that takes the cooldown in seconds. The default lives in a public constant, DEFAULT_TOGGLE_COOLDOWN_SECONDS, equal to 1.0, so the old path still seeds the config with one second. The value is stored in a final field, and getDefaultConfig passes that field to setCooldownSeconds instead of the literal. The rarity, the max level of 1, the school resource and the crafting ban stay as they are. I also add a small getter so other code can read the registered value, for example to compare it with the effective one.

The new constructor rejects NaN, infinities and negative values with an IllegalArgumentException. A negative cooldown has no meaning. A NaN pushed into the config builder would only surface later in a generated config file, far from the registration that caused it. Zero is allowed: it means the toggle can be flipped every cast. The check runs before any field is assigned, so a bad value fails at registration time.

For the tooltip, I could format the stored seconds directly, but that would lie whenever a server's spell config overrides the default. The field only seeds DefaultConfig, and the library reads the real value from its spell config. So the new line uses getSpellCooldown(), the library's accessor for the configured cooldown in ticks, rather than the field. Spell configs are probably synced to clients, since tooltips are built client-side, so the number should match what the server enforces. The number is the base value. Any cooldown-reduction attribute on the caster is not applied, so the label says base ("기본 전환 대기"). The javadoc on getUniqueInfo still holds that the lines do not change with level or caster. I extend it to say the last line follows the configured cooldown before any reduction.

Formatting goes through a private static helper that turns ticks into seconds. It divides a BigDecimal of the ticks by 20 and strips trailing zeros. Dividing by 20 always terminates, because 20 only has the factors 2 and 5, so divide without a MathContext cannot throw. toPlainString avoids scientific notation after stripTrailingZeros: 200 ticks gives "10", not "1E+1". Zero or negative ticks read as "없음", meaning no cooldown, rather than "0초".

I append the cooldown line after the five existing lines instead of inserting it. That way the existing text and order stay intact, and anything that reads the first lines by position still finds the same content. It becomes the sixth entry of the List.of call.

Now two examples. Today, LibrarySwordWaveSpell(false) builds a config with a 1.0-second cooldown and a tooltip of five lines. After the change, the same call still seeds 1.0 seconds. If the config keeps that default, getSpellCooldown gives 20 ticks, the helper gives "1초", and the sixth line reads "기본 전환 대기 1초". A registration such as LibrarySwordWaveSpell(true, 0.5) would seed 0.5 seconds, which is 10 ticks, and the line reads "기본 전환 대기 0.5초". If a server config then raised it to 30 ticks, the line would show "1.5초" without any code change. LibrarySwordWaveSpell(true, -1) throws at construction.

Other parts of the file need small updates so no comment turns false. The getDefaultConfig javadoc no longer promises one second; it says the cooldown comes from the constructor. The constructor javadoc notes that the value only seeds the default config. The header comment says the tooltip lines are fixed text, so it needs a clause about the trailing cooldown line drawn from the config. I also need the java.math.BigDecimal import. Nothing else changes: onCast still toggles only for ServerPlayer casters and then calls super, and the spell ids, getComponentId and max level are untouched. The merchant code casts the registry entries to this class and keeps working, because the type and its public methods remain.

A test should pin down a few things. The one-argument constructor yields a default config with a one-second cooldown. The two-argument constructor passes its value through. Negative, NaN and infinite values are rejected, and zero is accepted. The helper should turn 20 ticks into "1초", 10 into "0.5초", 200 into "10초" and 0 into "없음". The tooltip should have six entries, with the first five unchanged and in the same order.

One thing still needs checking in a running instance: that getSpellCooldown on the client really reflects the synced server value. If it only reflects local defaults, the tooltip would still be correct for the default registrations, but could lag behind a customised server config.

@@ -3,7 +3,8 @@
  * school, with the blood flag picking which wave mode it controls. Casting does not fire anything:
  * onCast only switches the mode in LibrarySwordWaveRuntime, and each wave is paid for when a swing
  * fires. The tooltip lines are fixed text describing the range, the damage sources, the per-shot
- * mana rule and the piercing behaviour.
+ * mana rule and the piercing behaviour, followed by the base cooldown between toggles as the
+ * spell config currently sets it.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -15,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.text.LibraryText;
@@ -25,14 +27,29 @@
 import net.minecraft.world.level.Level;
 
 public final class LibrarySwordWaveSpell extends AbstractSpell {
+    /** Cooldown between toggles used when none is given at registration. */
+    public static final double DEFAULT_TOGGLE_COOLDOWN_SECONDS = 1.0;
+
     private final boolean blood;
+    private final double toggleCooldownSeconds;
+
+    /**
+     * Uses the default one-second cooldown between toggles.
+     */
+    public LibrarySwordWaveSpell(boolean blood) {
+        this(blood, DEFAULT_TOGGLE_COOLDOWN_SECONDS);
+    }
 
     /**
      * Mana cost and spell power are zero because casting only switches the mode. The runtime
-     * charges a fifth of the damage for each wave.
+     * charges a fifth of the damage for each wave. The cooldown only seeds the default config, so
+     * a server spell config can still override it.
      */
-    public LibrarySwordWaveSpell(boolean blood) {
+    public LibrarySwordWaveSpell(boolean blood, double toggleCooldownSeconds) {
+        if (!Double.isFinite(toggleCooldownSeconds) || toggleCooldownSeconds < 0)
+            throw new IllegalArgumentException("toggle cooldown must be a finite, non-negative number of seconds: " + toggleCooldownSeconds);
         this.blood = blood;
+        this.toggleCooldownSeconds = toggleCooldownSeconds;
         this.baseManaCost = 0;
         this.manaCostPerLevel = 0;
         this.baseSpellPower = 0;
@@ -47,6 +64,13 @@
 
     public String getComponentId() {
         return blood ? "혈광 검기" : "파쇄 검기";
+    }
+
+    /**
+     * The cooldown in seconds given at registration, before any spell config override.
+     */
+    public double getToggleCooldownSeconds() {
+        return toggleCooldownSeconds;
     }
 
     @Override
@@ -65,12 +89,12 @@
     }
 
     /**
-     * Keeps the level cap and the crafting ban in line with getMaxLevel and allowCrafting, with a
-     * one-second cooldown between toggles.
+     * Keeps the level cap and the crafting ban in line with getMaxLevel and allowCrafting, with the
+     * cooldown between toggles given at registration.
      */
     public DefaultConfig getDefaultConfig() {
         return new DefaultConfig().setMinRarity(SpellRarity.COMMON)
-                .setMaxLevel(1).setCooldownSeconds(1.0).setSchoolResource(LibrarySchoolRegistry.WARRIOR_RESOURCE).setAllowCrafting(false).build();
+                .setMaxLevel(1).setCooldownSeconds(toggleCooldownSeconds).setSchoolResource(LibrarySchoolRegistry.WARRIOR_RESOURCE).setAllowCrafting(false).build();
     }
 
     public CastType getCastType() {
@@ -78,7 +102,8 @@
     }
 
     /**
-     * The lines do not change with level or caster.
+     * The lines do not change with level or caster. The last one follows the configured cooldown,
+     * before any cooldown reduction the caster has.
      */
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         return List.of(
@@ -86,7 +111,18 @@
                 LibraryText.literal("근접 무기 휘두름으로 전방 32블록 물리 검기 발사"),
                 LibraryText.literal("무기 공격력 100% · 저거너트 피해 보정 적용 · 주문력 미적용"),
                 LibraryText.literal("발사 피해 × 0.2 MP · 유지비 없음 · 빗나가도 소모"),
-                LibraryText.literal("적 관통 · 대상당 1회 피해 · 벽에서 소멸 · 마나 부족 시 미발사"));
+                LibraryText.literal("적 관통 · 대상당 1회 피해 · 벽에서 소멸 · 마나 부족 시 미발사"),
+                LibraryText.literal("기본 전환 대기 " + describeCooldown(getSpellCooldown())));
+    }
+
+    /**
+     * Turns a cooldown in ticks into the seconds shown in the tooltip, dropping trailing zeros so
+     * 20 ticks read as 1초 and 10 ticks as 0.5초.
+     */
+    private static String describeCooldown(int ticks) {
+        if (ticks <= 0)
+            return "없음";
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString() + "초";
     }
 
     /**
